The auto-close ring runs its countdown on a pooled background thread. That thread sleeps, takes a lock on the view, writes a volatile angle and posts results back to the main thread. So the view needs a lock, volatile fields, a worker thread for each countdown and a stop flag that two threads race on, all to move an arc every 100 ms. The same magic numbers (-90, 270, 100) are also repeated across the class. The countdown should behave exactly as today, without the cross-thread machinery, so the view is easier to read and reason about.

Today `start` does three things. It resets `mCurSweep` to -90 inside a `synchronized (this)` block. If `isRunning` is already set, it returns. Otherwise it sets `isRunning` and submits a `Runnable` to `ThreadPoolExecutorUtil.getCacheThreadPoolExecutor()`. That runnable loops while `isRunning && mCurSweep < 270`. Each pass sleeps 100 ms with `SystemClock.sleep`, locks the view again, adds `360 * 100f / DURATION` to the angle, clamps it at 270 and calls `postInvalidate()`. After the loop it uses `post` to get back to the main thread, where it clears `isRunning` and calls `mCallBack.close()`. `onDraw` reads the angle on the main thread, and `onDetachedFromWindow` clears `isRunning` and `mCallBack`.

All of the thread-safety apparatus comes from one choice: the timing lives on a worker thread while the drawing and the callback live on the main thread. `mCurSweep` is volatile and guarded by a lock, and `isRunning` is volatile and read from both sides. The work itself is tiny, one float addition every 100 ms followed by a redraw, and the view already owns a main-thread message queue through `postDelayed`. A tick that reschedules itself on that queue does the same job, and every piece of state is then touched only on the main thread. The lock, the `volatile` modifiers, the sleeping thread and the second hop back through `post` all go away.

The threaded version also has loose ends that come from the design, not from any single line. After `onDetachedFromWindow` clears `isRunning`, the worker may still be up to 100 ms into its sleep. It wakes, does one more step and one more `postInvalidate`, and then queues the closing runnable through `post` on a detached view. That runnable sets `isRunning = false` whenever it finally runs. If the view is attached again and `start` is called before then, the stale runnable can clear the flag underneath the new countdown. With a main-thread tick, detaching can call `removeCallbacks` on the pending tick, and the countdown stops at that instant with nothing left queued.

I considered keeping the worker and only tightening it, for example with an atomic or a cancellation token. That keeps a thread per countdown and still needs the hand-off back to the UI thread for `invalidate` and `close`. It is more machinery, not less. A `ValueAnimator` would be another option, but it changes the stepping from 100 ms ticks of 7.2 degrees to per-frame interpolation. That is a visible difference, and it is not what this change is for. Self-rescheduling with `postDelayed` keeps the exact step size and cadence.

The single tick is a `Runnable` held in a final field so that `start` can post it and detach can remove it. On each run it adds the step to the angle and clamps at the end angle with the same strict `>` comparison as today. It then calls `invalidate()`, which is now legal because we are on the main thread. If the angle is still below the end it posts itself again after the interval. Otherwise it clears `isRunning` and calls `mCallBack.close()` if a callback is set. This is the same order the closing runnable uses today, so the callback still sees `isRunning` already false and may call `start` again from inside `close`.

For the duplication, I am naming the literals. `TICK_INTERVAL` is 100 and replaces the `100` in the sleep and in the step formula. `STEP` is `360f * TICK_INTERVAL / DURATION`, which evaluates to 36000f / 5000 = 7.2f. That is the same float as today's `360 * 100f / DURATION`, so the stepping does not drift. `START_ANGLE` and `END_ANGLE` hold -90 and 270. They are used in the reset in `start`, in the tick's clamp and stop test, and in `onDraw`'s sweep `END_ANGLE - mCurSweep`. The comment on `DURATION` already explains the 100 ms tick and the -90 to 270 travel, so it stays accurate.

Here is a plain run under both versions. `start` is called once on an attached view. The first step happens 100 ms later and moves the angle from -90 to -82.8, so `onDraw` draws from -82.8 with a sweep of 352.8. About fifty steps later, roughly five seconds in, the angle reaches 270. A final step may overshoot slightly because of float accumulation, and the clamp pulls it back to 270. The sweep is then 0, nothing is drawn and `close` fires. The same numbers come out of both versions, because the step, the clamp and the draw formula are unchanged.

Now a repeated `start`, two seconds into a countdown. Today the reset writes -90 under the lock, the running check returns, and the worker keeps stepping from -90, so `close` arrives about five seconds after the second call. In the new version `start` writes `START_ANGLE` directly, sees `isRunning`, and returns without posting a second tick. The one pending tick keeps stepping from -90, so the timing is identical. The important detail is that a second `postDelayed` must not happen while running. Otherwise two ticks would advance the ring at double speed, so the running check has to stay exactly where it is. The comment in `start` talks about the "running loop", and I am rewording it to say the pending tick.

Detaching mid-countdown, for example three seconds in, differs only in the details that never reach a caller. Today the callback is nulled, and the worker may take one more step before it exits, but `close` is never delivered because `mCallBack` is already null when the posted runnable runs. In the new version `onDetachedFromWindow` calls `removeCallbacks(mTick)` before clearing `isRunning` and `mCallBack`. The angle freezes where it was, and `close` is again never delivered. `View.removeCallbacks` also clears the view's pending run queue, so a tick posted before attachment is removed as well.

One behaviour moves slightly. Today, calling `start` on a view that is not yet attached lets the worker thread begin counting at once, even though its redraws go nowhere. With `postDelayed`, a view that is not attached keeps the tick in its run queue until it is attached, so the countdown begins at attachment. Both callers hold the view as a field and call `setCallBack` and `start` from their own view code, which is probably after inflation into an attached hierarchy. This still has to be checked, but I expect no difference in practice.

The new version also assumes `start` is called on the main thread, because it now writes `mCurSweep` and `isRunning` without a lock. Those callers are view classes, so they are probably on the main thread already. A background call would have been unusual even before, since the callback and drawing have always run on the main thread.

Other parts change with the threading. The imports of `android.os.SystemClock` and `ThreadPoolExecutorUtil` are no longer used and go. The class header comment describes a pooled background loop, a volatile shared angle and writes under the view's lock, and all of that becomes false. I am rewriting it to describe the self-scheduling main-thread tick and the cancellation on detach. The `onDraw` comment keeps its meaning, expressed in terms of the new constants. The public surface, `start`, `setCallBack` and the `CallBack` interface with `close()`, is untouched.

A test should pin down several things. One `start` yields exactly one `close` after about fifty 100 ms ticks of the main looper, with the angle at `END_ANGLE`. A second `start` mid-run refills the ring without doubling the speed. Detaching cancels the pending tick, so advancing the looper afterwards neither changes the angle nor calls `close`. Finally, calling `start` from inside `close` begins a fresh countdown, which proves `isRunning` is cleared before the callback runs.

@@ -1,10 +1,10 @@
 /*
  * An image button that draws a shrinking ring over itself for five seconds and then calls back
- * close on the main thread. start resets the ring to full. If no loop is running, it also launches
- * a pooled background loop that advances the arc every 100 ms and requests redraws, while onDraw
- * paints the remaining arc. The arc angle is shared between that loop and drawing; it is volatile,
- * and writes to it hold the view's lock. Detaching from the window ends the loop and drops the
- * callback.
+ * close on the main thread. start resets the ring to full. If no countdown is running, it also
+ * posts a tick to the view's main-thread queue that advances the arc every 100 ms, requests a
+ * redraw and posts itself again until the ring is empty, while onDraw paints the remaining arc.
+ * All state is read and written on the main thread only. Detaching from the window cancels the
+ * pending tick and drops the callback.
  */
 package com.evrirex.meta.modules.plugin.phototogther.widget;
 
@@ -13,13 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
-import com.evrirex.lib.framework.utils.ThreadPoolExecutorUtil;
 
 public class AutoCloseImageView extends AppCompatImageView {
 
@@ -29,11 +27,56 @@
      */
     private static final int DURATION = 5000;
 
+    /**
+     * Time between two steps of the ring, in milliseconds.
+     */
+    private static final int TICK_INTERVAL = 100;
+
+    /**
+     * Degrees the start angle moves on each tick.
+     */
+    private static final float STEP = 360f * TICK_INTERVAL / DURATION;
+
+    /**
+     * Start angle of a full ring, at the top of the view.
+     */
+    private static final float START_ANGLE = -90;
+
+    /**
+     * Start angle of an empty ring.
+     */
+    private static final float END_ANGLE = 270;
+
     private RectF mArcRectF = new RectF();
     private Paint mPaint;
-    private volatile float mCurSweep;
-    private volatile boolean isRunning = false;
+    private float mCurSweep;
+    private boolean isRunning = false;
     private CallBack mCallBack;
+
+    /**
+     * Advances the ring by one step on the main thread. While the ring is not empty it posts itself
+     * again; once the ring is empty it stops and calls back close.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mCurSweep += STEP;
+            // Clamped because the float steps of 7.2 can overshoot 270 on the last tick.
+            if (mCurSweep > END_ANGLE) {
+                mCurSweep = END_ANGLE;
+            }
+            invalidate();
+            if (mCurSweep < END_ANGLE) {
+                postDelayed(this, TICK_INTERVAL);
+                return;
+            }
+            // Cleared just before the callback, which lets a later start post a new tick.
+            isRunning = false;
+            if (mCallBack != null) {
+                mCallBack.close();
+            }
+        }
+    };
 
     public AutoCloseImageView(Context context) {
         super(context);
@@ -72,49 +115,21 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // A start angle of -90 is the top of the view, and the sweep is 270 minus the start. At
-        // -90 the full 360-degree ring is drawn, and at 270 nothing is drawn.
-        canvas.drawArc(mArcRectF, mCurSweep, 270 - mCurSweep, false, mPaint);
+        // A start angle of START_ANGLE (-90) is the top of the view, and the sweep is END_ANGLE
+        // (270) minus the start. At -90 the full 360-degree ring is drawn, and at 270 nothing is
+        // drawn.
+        canvas.drawArc(mArcRectF, mCurSweep, END_ANGLE - mCurSweep, false, mPaint);
     }
 
     public void start() {
         // The reset comes before the running check. A repeat start refills the ring, and the
-        // running loop goes on until the ring is empty again.
-        synchronized (this) {
-            mCurSweep = -90;
-        }
+        // pending tick goes on until the ring is empty again.
+        mCurSweep = START_ANGLE;
         if (isRunning) {
             return;
         }
         isRunning = true;
-        ThreadPoolExecutorUtil.getCacheThreadPoolExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                while (isRunning && mCurSweep < 270) {
-                    SystemClock.sleep(100);
-                    synchronized (AutoCloseImageView.this) {
-                        mCurSweep += 360 * 100f / DURATION;
-                        // Clamped because the float steps of 7.2 can overshoot 270 on the last
-                        // tick.
-                        if (mCurSweep > 270) {
-                            mCurSweep = 270;
-                        }
-                    }
-                    postInvalidate();
-                }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared on the main thread just before the callback, which lets a later
-                        // start launch a new loop.
-                        isRunning = false;
-                        if (mCallBack != null) {
-                            mCallBack.close();
-                        }
-                    }
-                });
-            }
-        });
+        postDelayed(mTick, TICK_INTERVAL);
     }
 
 
@@ -125,6 +140,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mTick);
         isRunning = false;
         mCallBack = null;
     }
